Listing a vehicle's driving tracks, and counting them, always sends both a year and a month, so a screen cannot ask for a whole year or for all tracks without inventing a placeholder number. Let callers leave out the month, or both values, in the list and the count alike, so the two can cover the same period. Calls that give both must send what they send today.

Both getVehicleDrivingTrack and countVehicleDrivingTrack declare year and month as primitive int query parameters. A primitive always has a value, so every request carries year=… and month=…, whatever the caller means. A caller who wants all of 2023 has to put something in month, and the nearest candidate is 0, which goes out as month=0 and leaves the server to guess what a zeroth month is. The interface has no way to say "no filter here".

Retrofit already has a rule for this: a null argument to a @Query parameter is skipped when the URL is built. So I only need the two parameters to be able to hold null, which means Integer instead of int. I considered separate methods for the year-only and unfiltered cases, but that would give two more declarations for each of two paths, all describing the same endpoint. I also considered treating 0 as "absent", but a Retrofit interface method has no body in which to do that, and it would change what a caller passing 0 sends now. pageSize and pageNum stay int, because a paged list needs both.

For vin "V1", pageSize 10, pageNum 1, year 2023 and month 5, the present list declaration gives the query pageSize=10&pageNum=1&year=2023&month=5, and the new one gives exactly the same, since a boxed 5 is written as the same text. With month null, the present declaration cannot be called: a literal null does not compile, and a null Integer variable fails on unboxing before any request is made. The new one sends pageSize=10&pageNum=1&year=2023. The count for 2023 alone becomes year=2023, and with both null it has no query at all.

Existing source that passes ints still compiles through boxing, and ApiClient only hands the service out, so its field and getter are unaffected. The method descriptors do change, so calling code has to be recompiled, and any hand-written fake that implements the interface would need the new parameter types; there is probably none, but that is worth a search. One combination makes little sense: a month with no year. The type cannot forbid it, so I state in the comment that month is only to be given together with a year. I also put the parameters one per line, as these signatures are already long.

What I cannot settle from the declarations is how the server treats a missing year or month. It probably reads absence as "no restriction", but that has to be confirmed before a screen relies on it. A test should build the service against a mock server and pin the request URL for three cases on each method: both values given, month null, and both null. The first guards the present behaviour; the other two check that the name disappears from the query entirely, rather than being sent empty or as the word null.

@@ -163,15 +163,29 @@
     /**
      * vin goes into the path, while paging and the year and month filter go into the query. In the
      * argument list, pageSize comes before pageNum.
+     *
+     * <p>year and month are optional, and Retrofit leaves a null one out of the query. 2023 and 5
+     * are sent as year=2023&month=5, 2023 and null as year=2023 alone, and two nulls send no date
+     * filter. Give a month only together with a year.
      */
     @GET("mobilexservice/vehicle/getVehicleDrivingTrack/{vin}")
-    Single<HttpResult<TrackListBean>> getVehicleDrivingTrack(@Path("vin") String vin, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("year") int year, @Query("month") int month);
+    Single<HttpResult<TrackListBean>> getVehicleDrivingTrack(@Path("vin") String vin,
+                                                             @Query("pageSize") int pageSize,
+                                                             @Query("pageNum") int pageNum,
+                                                             @Query("year") Integer year,
+                                                             @Query("month") Integer month);
 
     @GET("mobilex/vehicle/location/{vin}")
     Single<HttpResult<VehicleLocationBean>> getVehicleLocation(@Path("vin") String vin);
 
+    /**
+     * year and month are optional in the same way as in getVehicleDrivingTrack: a null one is left
+     * out of the query. Pass the same pair to both methods to count the period that is listed.
+     */
     @GET("mobilexservice/vehicle/countVehicleDrivingTrack/{vin}")
-    Single<HttpResult<CountTrackBean>> countVehicleDrivingTrack(@Path("vin") String vin, @Query("year") int year, @Query("month") int month);
+    Single<HttpResult<CountTrackBean>> countVehicleDrivingTrack(@Path("vin") String vin,
+                                                                @Query("year") Integer year,
+                                                                @Query("month") Integer month);
 
     @POST("mobilex/digitalkey/activDigitalKey")
     Single<HttpResult<Object>> activateDigitalKey(@Body ReqActiveDigitalKey req);
